In the custom object filter panel, a user can pick a site, tap the category radio to see what is there, and tap back to find the site gone. The field is empty and the site has to be searched for again, so comparing the two kinds of filter is tedious. Going back to a filter radio should bring back the pick last made under it, with its text and success mark, and it should count as an active filter again. A pick whose text was changed or cleared should not return, and Reset should forget the picks of both kinds.

The loss comes from the two filter cases in onCheckedChanged. Each one hides both status icons, gives autoCompleteSite a fresh adapter of the matching type and sets the text to an empty string. The comment above them says what follows: through the watcher, clearing the text drops any ID picked under the other radio. That keeps a category ID from passing for a site ID, which is right, but nothing keeps the dropped pick anywhere, so returning to the first radio starts from nothing.

The moment of switching is the best point to save the pick. When buttonSite arrives, the text and selectedCategoryID still describe the category side, because nothing has touched them yet. So that case can copy both into remembered fields before it replaces the text, and buttonSiteCategory does the same for the site side. The alternative is to record a pick on the suggestion click and erase it in the watcher, but the watcher also runs when the panel itself sets the text, so it would have to tell a user's change from the panel's own. Saving on the way out avoids that question.

Take a site with ID 12 and the text "North depot". Today, tapping the category radio empties the field and leaves selectedSiteID at -1, and tapping the site radio again sets an empty text once more, so the ID stays -1. With the new behaviour the first tap stores 12 and "North depot", and the second tap puts the text back and then sets selectedSiteID to 12. The order matters: the text change resets the IDs, so the ID has to be assigned after the text, and the icons have to be set after it too.

Stale picks need care. Suppose the user returns to site 12 and then types one more letter. The watcher drops the ID, so selectedSiteID is -1 when the category radio is tapped, and that -1 overwrites the remembered 12. Coming back then shows an empty field, as it does now. The same holds for text typed without choosing a suggestion: its ID is -1, and only an ID above zero brings its text back. That is the same threshold the field comment gives for hasFilterByAnySite, so the panel never shows a success mark for something that would not count as a filter.

Restoring non-empty text has a side effect that an empty string does not have. An AutoCompleteTextView with an adapter filters on a text change and may open its drop-down, which would be odd right after tapping a radio. I therefore detach the adapter, set the text, and only then attach the new one, which works without the setText overload that newer platform versions offer. Both cases need this sequence, so it belongs in one small helper that also sets the two icons.

Reset has to forget both remembered IDs, otherwise a site put aside earlier would reappear the next time its radio is tapped. This has to happen before radioGroupFiltering.clearCheck(), since on some platform versions clearing a group probably reports the old radio once more on the way to -1. With the selected and remembered IDs all at -1 by then, such a call sets an empty text again and brings no pick back. The remembered texts can stay, because they are ignored without a positive ID.

For callers, the one difference is the intended one. CustomInstancesFragment asks hasFilterByAnySite before it uses the configuration proxy, and after a return to a radio with a pick that answer becomes true again instead of false. No signature changes. Two comments need mending: the one on switching, and the one on the wrong icon, since clearing the text now drops only the current pick and leaves the one put aside under the other radio.

A test should pick a site, switch to category and back, and expect the same ID, the same text and the success icon. It should repeat this starting from a category, then check that an edited text does not come back and that a reset leaves both radios empty. One more case is worth having: with a site put aside and a category picked, the site ID must read -1 while the category radio is checked, so that the two kinds never apply together.

@@ -67,6 +67,16 @@
      */
     protected int selectedSiteID;
     protected int selectedCategoryID;
+
+    /**
+     * The pick put aside for each filter radio while the other one is checked. The text is used
+     * only when its ID is above zero.
+     */
+    private int rememberedSiteID = -1;
+    private int rememberedCategoryID = -1;
+    private String rememberedSiteText = "";
+    private String rememberedCategoryText = "";
+
     protected CustomView selectedCustomView;
 
     public CustomObjectFilterPanelViewHolder(String server, Context context, CustomObject customObject, DeviceManager deviceManager) {
@@ -107,8 +117,8 @@
         imageStatusWrong = (ImageView) toolsPanel.findViewById(R.id.iconWrong);
         imageStatusSuccess.setVisibility(View.GONE);
         imageStatusWrong.setVisibility(View.GONE);
-        // Clearing the text runs CustomTextWatcher, which drops any site or category already
-        // picked.
+        // Clearing the text runs CustomTextWatcher, which drops the current pick. One put aside
+        // for the other filter radio stays.
         imageStatusWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +147,9 @@
     public void resetSettings() {
         selectedSiteID = -1;
         selectedCategoryID = -1;
+        // Forgotten before clearCheck, so that no radio event can bring a pick back.
+        rememberedSiteID = -1;
+        rememberedCategoryID = -1;
         autoCompleteSite.setAdapter(null);
         autoCompleteSite.setText("");
         radioGroupFiltering.clearCheck();
@@ -317,8 +330,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Switching between site and category gives the autocomplete a suggestion source of
-            // the matching type and clears the text. Through the watcher, clearing the text drops
-            // any ID picked under the other radio.
+            // the matching type. The pick of the radio being left is put aside first, and the one
+            // last made under the new radio comes back. The ID is set after the text, because the
+            // watcher drops both IDs on every text change.
             switch (checkedId) {
                 case R.id.buttonAscending:
                     if ((selectedCustomView != null) && (selectedCustomView.layout != null))
@@ -331,19 +345,32 @@
                     break;
 
                 case R.id.buttonSite:
-                    ViewUtils.setVisible(imageStatusWrong, false);
-                    ViewUtils.setVisible(imageStatusSuccess, false);
-                    autoCompleteSite.setAdapter(new AutoCompleteAdapter<Site>(server, context, Site.class));
-                    autoCompleteSite.setText("");
+                    rememberedCategoryID = selectedCategoryID;
+                    rememberedCategoryText = autoCompleteSite.getText().toString();
+                    switchSuggestions(new AutoCompleteAdapter<Site>(server, context, Site.class), rememberedSiteID, rememberedSiteText);
+                    selectedSiteID = rememberedSiteID;
                     break;
 
                 case R.id.buttonSiteCategory:
-                    ViewUtils.setVisible(imageStatusWrong, false);
-                    ViewUtils.setVisible(imageStatusSuccess, false);
-                    autoCompleteSite.setAdapter(new AutoCompleteAdapter<SiteCategory>(server, context, SiteCategory.class));
-                    autoCompleteSite.setText("");
-                    break;
-            }
+                    rememberedSiteID = selectedSiteID;
+                    rememberedSiteText = autoCompleteSite.getText().toString();
+                    switchSuggestions(new AutoCompleteAdapter<SiteCategory>(server, context, SiteCategory.class), rememberedCategoryID, rememberedCategoryText);
+                    selectedCategoryID = rememberedCategoryID;
+                    break;
+            }
+        }
+
+        /**
+         * The text is set while no adapter is attached, so a restored text starts no filtering
+         * and opens no drop-down. The icons come last, because the watcher changes them too.
+         */
+        private void switchSuggestions(AutoCompleteAdapter adapter, int pickedID, String pickedText) {
+            boolean hasPick = pickedID > 0;
+            autoCompleteSite.setAdapter(null);
+            autoCompleteSite.setText(hasPick ? pickedText : "");
+            autoCompleteSite.setAdapter(adapter);
+            ViewUtils.setVisible(imageStatusSuccess, hasPick);
+            ViewUtils.setVisible(imageStatusWrong, !hasPick);
         }
 
         @Override
